In FragmentProviderLambda, `invoke` spells out the same delegating expression once for every odd type from 1 to 27, although the fallback branch already does exactly that. The fragment codes are hard to pick out among the repeats, and the `toByte()` call on every label adds further noise. Simplify the selection so that the delegation rule is stated once and the fragment codes read as a plain list. The class comment should state the full rule, including types outside 0 to 28. Results and ClassCastExceptions must stay the same for every type, and the constructor must not change.

`invoke` selects on `type` with one label for each value from 0 to 28, followed by an `else`. The even labels each cast `target` to one specific fragment class. The odd labels, 1 to 27, all evaluate the same expression: they cast `target` to `FragmentProviderLambda`, call its `invoke`, and cast the result to `ViewModelStoreOwner`. The `else` branch evaluates that very expression too, so the delegation is written fifteen times when once is enough.

The repetition hides the only information that varies, which is the mapping from an even code to a fragment class. It also suggests that the odd codes might differ from one another, and a reader has to compare fourteen lines to find out that they do not. If the delegation ever has to change, every copy must change with it, and a missed copy under an odd label would affect a single code only. That kind of mistake is easy to overlook in a list like this.

Because `when` takes the first matching label and otherwise falls to `else`, an odd value without its own label ends in `else` and gets the same two casts in the same order. I can therefore drop all fourteen odd branches and let `else` carry the rule. No range or parity test is needed: whatever is not one of the fifteen even codes delegates, and that is already how 30 and -1 behave today.

The second source of noise is `toByte()` on every label, which is there because the subject is a `Byte`. If the subject becomes `type.toInt()`, the labels can be plain integer literals. The conversion keeps the sign, so a `type` of -1 becomes -1 and not 255, and no two byte values end up as the same integer. The property itself stays a `Byte`, so code that constructs the class or reads `type` is unaffected.

I considered going further and collapsing the even branches into one that simply returns `target`. That would lose the check that the code and the fragment class agree, because the cast in each branch is what throws when they do not. A map from code to class with an explicit instance check could keep a check, but it would have to rebuild the exception by hand and would be more machinery than fifteen short branches. Grouping the odd labels into one comma-separated branch would still leave two copies of the delegation, one there and one in `else`.

Two examples show that behaviour holds. With type 13 wrapping a provider of type 12 that holds an `ActivatedWelfareFragment`, the present code matches the label for 13, calls the inner `invoke`, gets the fragment and casts it to `ViewModelStoreOwner`. Under the new code 13 matches no label and reaches `else`, which does the same, while the inner call matches 12 and returns the fragment through the same cast as before. With type 5 and a bare fragment as `target`, the present branch throws a `ClassCastException` on the cast to `FragmentProviderLambda`, and `else` throws on that same cast.

The comments need some care. The worked example about type 1 wrapping a provider of type 0 sits directly above the branch for 1, which goes away, so it belongs above `else`, where type 1 is now handled. The note about codes 26 and 28 and the one about the highest even code both remain true where they are. The class comment says that even types return the fragment and odd types delegate, which is inaccurate for an even value such as 30. Since `else` becomes the only statement of the delegation, I want that comment to give its exact rule: even types from 0 to 28 return the fragment, and every other type delegates.

The main risk is a slip in the even mapping while the labels are rewritten, especially at 26 and 28, where the detail fragment comes before the plain one. The order and the class for each code must stay exactly as they are. A swapped pair would still compile and would only fail with a `ClassCastException` when one of those providers is invoked.

A test should pin down each even code with an instance of its fragment class and check that the same instance comes back. It should also cover an odd code such as 1, the odd code 27 at the top of the removed range, and the values 30 and -1, each wrapping an even-coded provider, and expect the inner fragment. One mismatched pairing for an even code and one for an odd code should both expect a `ClassCastException`. All of these cases should pass equally against the present code, which makes them a fair check of the simplification.

@@ -26,8 +26,8 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailFragment
 
 /*
-* Even types return the target fragment itself; odd types invoke the wrapped
-* provider and return its result as a ViewModelStoreOwner.
+* Even types from 0 to 28 return the target fragment itself; every other type
+* invokes the wrapped provider and returns its result as a ViewModelStoreOwner.
 * */
 class FragmentProviderLambda(
     val type: Byte,
@@ -41,43 +41,29 @@
      */
     override fun invoke(): Any {
         // The branch depends only on type, and target is not inspected before it is cast.
-        return when (type) {
-            0.toByte() -> target as AccountInformationFragment
+        return when (type.toInt()) {
+            0 -> target as AccountInformationFragment
+            2 -> target as AccountSmsActivationFragment
+            4 -> target as AccountSmsActivationResultFragment
+            6 -> target as AccountTransactionDetailFragment
+            8 -> target as AccountTransactionListFragment
+            10 -> target as AccountTransactionsFilterFragment
+            12 -> target as ActivatedWelfareFragment
+            14 -> target as ActivationWelfareAccountFragment
+            16 -> target as ActivationWelfareAccountInformationFragment
+            18 -> target as ActivationWelfareCardCalculatorFragment
+            20 -> target as ActivationWelfareCardCreditRateFragment
+            22 -> target as ActivationWelfareCardDetermineValidityFragment
+            24 -> target as ActivationWelfareCardPromissoryListFragment
+            // Code 26 maps to the Samaat detail fragment and code 28 to the Samaat fragment, which
+            // is the reverse of their import order.
+            26 -> target as ActivationWelfareCardSamaatDetailFragment
+            // This is the highest even code, so any value beyond it, such as 30 or -1, falls to
+            // the delegating branch.
+            28 -> target as ActivationWelfareCardSamaatFragment
             // Example: type 1 wrapping FragmentProviderLambda(0, fragment) calls the inner invoke,
             // gets that AccountInformationFragment back, and then succeeds only if it implements
             // ViewModelStoreOwner.
-            1.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            2.toByte() -> target as AccountSmsActivationFragment
-            3.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            4.toByte() -> target as AccountSmsActivationResultFragment
-            5.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            6.toByte() -> target as AccountTransactionDetailFragment
-            7.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            8.toByte() -> target as AccountTransactionListFragment
-            9.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            10.toByte() -> target as AccountTransactionsFilterFragment
-            11.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            12.toByte() -> target as ActivatedWelfareFragment
-            13.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            14.toByte() -> target as ActivationWelfareAccountFragment
-            15.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            16.toByte() -> target as ActivationWelfareAccountInformationFragment
-            17.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            18.toByte() -> target as ActivationWelfareCardCalculatorFragment
-            19.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            20.toByte() -> target as ActivationWelfareCardCreditRateFragment
-            21.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            22.toByte() -> target as ActivationWelfareCardDetermineValidityFragment
-            23.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            24.toByte() -> target as ActivationWelfareCardPromissoryListFragment
-            25.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            // Code 26 maps to the Samaat detail fragment and code 28 to the Samaat fragment, which
-            // is the reverse of their import order.
-            26.toByte() -> target as ActivationWelfareCardSamaatDetailFragment
-            27.toByte() -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            // This is the highest even code, so any value beyond it, such as 30 or -1, falls to
-            // the delegating branch.
-            28.toByte() -> target as ActivationWelfareCardSamaatFragment
             else -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
